A conversion preset keeps its configuration areas only as a raw map keyed by KB-PID. Every caller has to pick the key itself. Nothing guarantees that the key matches the KB-PID of the area stored under it. Iteration order is whatever the hash map yields.

The preset should manage its configuration areas itself:
- check, look up, add, replace and remove areas by KB-PID, with the key always taken from the area;
- list the KB-PIDs in a stable sorted order;
- report entries whose key does not match their area, for example after loading saved presets.

The saved format must stay as it is.

Today the class is a plain JAXB bean with field access. Five string properties and one map, `_mapKonfigurationsBereich`, hold the configuration areas "nach KB-PID". The only access to the map is `getMapKonfigurationsBereich()`. It returns the mutable map itself, and its comment says as much. Everything else that concerns configuration areas happens outside the class.

In the rest of the program, callers do this bookkeeping by hand. The copy logic in the presets collection puts each area under `kb.getKb()`. The GUI checks `getMapKonfigurationsBereich().get(kbNeu.getKb()) != null` before adding a new one. So the invariant everyone relies on is that the key equals `getKb()` of the stored value. That invariant lives only in the callers. The class that owns the map neither states nor enforces it.

This causes two real weaknesses. First, a caller that puts an area under a different key gets no warning. Suppose an area whose `getKb()` is "kb.y" ends up under the key "kb.x". The GUI lookup for "kb.y" then yields null, and the same area can be added a second time. There is also no way to find such entries after a preset has been read back from XML. Second, the map is a `HashMap`. Any listing of the areas in the order of `keySet()` is effectively arbitrary. For keys "kb.b" and "kb.a", nothing in the present code says which comes first.

I want the preset to offer operations that take the key from the area itself. They cover checking whether a KB-PID is present, looking an area up, adding one without overwriting, replacing one, and removing one. Alongside these, the preset gives a sorted list of the KB-PIDs and a list of keys that violate the invariant. The adding and replacing methods go through `getKb()` of the passed area, so a caller can no longer choose a wrong key through them.

I keep `getMapKonfigurationsBereich()` exactly as it is. Existing callers use it for `get` and `put`, and the GUI and the copy logic must keep compiling and behaving the same. Its comment gets a sentence making the key rule explicit. It stays the escape hatch, but anyone using it is told what they must honour. The class comment also gains a sentence that the management methods keep key and KB-PID in line.

One alternative would be to switch the field to a `TreeMap` to get sorted iteration for free. I decide against it. With `XmlAccessType.FIELD`, JAXB probably fills the map on unmarshal and may supply its own `HashMap` instance. The ordering would then silently depend on how the object was created. A method that sorts the keys on demand gives the same answer whether the preset is new, copied or loaded. It also leaves the field and therefore the XML untouched.

The stored format is a hard constraint, because saved presets are read back through JAXB. Since access is by field and I add no field, the new methods do not appear in the XML at all. Presets written before and after the change look identical.

The class comment promises that no getter returns null. A lookup by KB-PID naturally can find nothing, so I do not name it as a getter. I call it `sucheKonfigurationsBereich` and document that it returns null when no area exists. The sorted KB-PID list and the list of faulty keys are always fresh `ArrayList`s, never null. Changes to them do not touch the map.

Adding should not silently overwrite, because the GUI already treats an existing KB-PID as a conflict. `fuegeKonfigurationsBereichHinzu` returns false and leaves the existing area in place if the KB-PID is already present. Otherwise it stores the area and returns true. For the cases where overwriting is intended, `ersetzeKonfigurationsBereich` returns the previous area or null, mirroring `Map.put`. `entferneKonfigurationsBereich` mirrors `Map.remove`.

For the consistency check, `getAbweichendeKbPids` walks the entries and collects every key whose value is null or whose `getKb()` differs from the key. A `HashMap` allows a null key, and I do not know whether `getKb()` can be null. So I compare without calling `equals` on a possibly null reference. A null key counts as matching only when `getKb()` is null too. Because a null key may exist, I do not sort this list; sorting it could throw. The documentation says its order is undefined. The sorted KB-PID list does sort. A null key there would only come from misuse through the raw map, so I accept that edge.

Concrete examples. Take a preset whose map holds "kb.b" → area with `getKb()` "kb.b" and "kb.a" → area with `getKb()` "kb.a". Today the order of `keySet()` is unspecified. With the new method the sorted list is ["kb.a", "kb.b"], and the abweichende list is empty. If the map instead holds "kb.x" → area with `getKb()` "kb.y", then:
- the present lines give no hint of the mismatch;
- `enthaeltKonfigurationsBereich("kb.y")` is false and `getAbweichendeKbPids()` yields ["kb.x"];
- `fuegeKonfigurationsBereichHinzu` with another area for "kb.y" returns true and stores it under "kb.y", leaving "kb.x" to be cleaned up.

For the code itself, the new methods need `ArrayList`, `Collections` and `List`, so the import block grows. The rest is new methods after the existing getter, written with tabs, Allman braces, final parameters and German javadoc like the rest of the file. I call only `getKb()` on `KonfigurationsBereich`, which the program already uses as the KB-PID source, plus standard map and collection operations.

A test should pin down several things. Adding an area twice returns true, then false, and keeps the first instance. Replacing returns the previous one. Removing a missing KB-PID returns null. The sorted list comes back in ascending order regardless of insertion order. An entry put through the raw map under a foreign key is reported by the consistency check, while correctly keyed entries are not. A round trip through the existing XML persistence should also still yield the same areas, confirming the stored format is unchanged.

@@ -1,6 +1,9 @@
 package de.elbeto.pat.datkat2html.vew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +12,9 @@
 /**
  * Eine Konvertierungsvorgabe: Bezeichnungen, Kommentar, Zielordner, Startdatei der letzten Konvertierung und die
  * Konfigurationsbereiche nach KB-PID. Kein Getter liefert <code>null</code>.
+ * <p>
+ * Konfigurationsbereiche werden unter ihrer KB-PID abgelegt; die Methoden zur Verwaltung der Konfigurationsbereiche
+ * halten Schlüssel und KB-PID des Bereichs übereinstimmend.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class KonvertierungsVorgabe
@@ -28,7 +34,7 @@
 	/** Startdatei der letzten Konvertierung */
 	private String _startDatei = "";
 
-	/** Konfigurationsbereiche nach KB-PID */
+	/** Konfigurationsbereiche nach KB-PID (Schlüssel ist jeweils {@link KonfigurationsBereich#getKb()}) */
 	private Map<String, KonfigurationsBereich> _mapKonfigurationsBereich = new HashMap<String, KonfigurationsBereich>();
 
 	/**
@@ -117,10 +123,102 @@
 	}
 
 	/**
-	 * @return Konfigurationsbereiche nach KB-PID (veränderbar)
+	 * @return Konfigurationsbereiche nach KB-PID (veränderbar; beim direkten Einfügen muss der Schlüssel der KB-PID
+	 *         des Bereichs entsprechen)
 	 */
 	public Map<String, KonfigurationsBereich> getMapKonfigurationsBereich()
 	{
 		return _mapKonfigurationsBereich;
 	}
+
+	/**
+	 * @param kbPid
+	 *            KB-PID
+	 * @return <code>true</code>, wenn ein Konfigurationsbereich zur KB-PID vorhanden ist
+	 */
+	public boolean enthaeltKonfigurationsBereich(final String kbPid)
+	{
+		return _mapKonfigurationsBereich.containsKey(kbPid);
+	}
+
+	/**
+	 * @param kbPid
+	 *            KB-PID
+	 * @return Konfigurationsbereich zur KB-PID oder <code>null</code>, wenn keiner vorhanden ist
+	 */
+	public KonfigurationsBereich sucheKonfigurationsBereich(final String kbPid)
+	{
+		return _mapKonfigurationsBereich.get(kbPid);
+	}
+
+	/**
+	 * Fügt einen Konfigurationsbereich unter seiner KB-PID hinzu. Ein vorhandener Bereich mit derselben KB-PID bleibt
+	 * unverändert.
+	 * 
+	 * @param konfigurationsBereich
+	 *            Konfigurationsbereich
+	 * @return <code>true</code>, wenn der Bereich hinzugefügt wurde, <code>false</code>, wenn die KB-PID bereits
+	 *         vorhanden ist
+	 */
+	public boolean fuegeKonfigurationsBereichHinzu(final KonfigurationsBereich konfigurationsBereich)
+	{
+		final String kbPid = konfigurationsBereich.getKb();
+		if (_mapKonfigurationsBereich.containsKey(kbPid))
+		{
+			return false;
+		}
+		_mapKonfigurationsBereich.put(kbPid, konfigurationsBereich);
+		return true;
+	}
+
+	/**
+	 * Legt einen Konfigurationsbereich unter seiner KB-PID ab und ersetzt einen vorhandenen Bereich.
+	 * 
+	 * @param konfigurationsBereich
+	 *            Konfigurationsbereich
+	 * @return bisheriger Konfigurationsbereich zur KB-PID oder <code>null</code>, wenn keiner vorhanden war
+	 */
+	public KonfigurationsBereich ersetzeKonfigurationsBereich(final KonfigurationsBereich konfigurationsBereich)
+	{
+		return _mapKonfigurationsBereich.put(konfigurationsBereich.getKb(), konfigurationsBereich);
+	}
+
+	/**
+	 * @param kbPid
+	 *            KB-PID
+	 * @return entfernter Konfigurationsbereich oder <code>null</code>, wenn keiner vorhanden war
+	 */
+	public KonfigurationsBereich entferneKonfigurationsBereich(final String kbPid)
+	{
+		return _mapKonfigurationsBereich.remove(kbPid);
+	}
+
+	/**
+	 * @return KB-PIDs aller Konfigurationsbereiche, aufsteigend sortiert (neue, veränderbare Liste)
+	 */
+	public List<String> getKbPidsSortiert()
+	{
+		final List<String> kbPids = new ArrayList<String>(_mapKonfigurationsBereich.keySet());
+		Collections.sort(kbPids);
+		return kbPids;
+	}
+
+	/**
+	 * @return Schlüssel, unter denen kein Konfigurationsbereich oder ein Bereich mit abweichender KB-PID abgelegt ist,
+	 *         in undefinierter Reihenfolge (neue, veränderbare Liste)
+	 */
+	public List<String> getAbweichendeKbPids()
+	{
+		final List<String> abweichend = new ArrayList<String>();
+		for (final Map.Entry<String, KonfigurationsBereich> eintrag : _mapKonfigurationsBereich.entrySet())
+		{
+			final String kbPid = eintrag.getKey();
+			final KonfigurationsBereich bereich = eintrag.getValue();
+			if (bereich == null || (kbPid == null ? bereich.getKb() != null : !kbPid.equals(bereich.getKb())))
+			{
+				abweichend.add(kbPid);
+			}
+		}
+		return abweichend;
+	}
 }
